Opening a route's detail screen does more work than it needs to. Every page, four or five depending on the route's score type, is constructed up front on the main thread, although only the data page is shown first and many visits probably never go past it. We want a page's construction put off until the pager actually needs that page, so the screen opens with less work. The tabs, the page order, the hidden skill tab for score type 0, and tapping or swiping between pages must all behave as they do now.

The cost sits in initFragments, which runs while the screen's view is being built. It makes an empty list, hands it to a CommonFragmentPagerAdapter, sets that adapter on the pager, and then fills the list by calling newInstance for every page of the route. Only after that does notifyDataSetChanged tell the pager that pages exist. Whatever the user ends up looking at, all the page objects are constructed before the method returns.

That matters because this screen is a common destination. It is started from the main route list, from favourites, from an upload message and from the violation map, so opening it is the path worth making cheap. Each newInstance call receives the whole ROUTE and probably packs it into the fragment's arguments. I can't put a time on that from here, but the work is repeated once per page and most of it is spent on pages that are not on screen.

ViewPager already has the mechanism I need. With its default offscreen limit it asks its adapter for the current page and its direct neighbours, and it asks for others only as the user moves. The eager list defeats this, since by the time the pager asks, the objects have long been made. So the fix is to move the newInstance calls into the adapter's getItem and drop the list altogether.

I considered keeping CommonFragmentPagerAdapter and passing it a list that creates its elements on get. That would rest on how the shared adapter reads its list, and a List with side effects in get is unpleasant to maintain. Changing the shared adapter itself would reach other screens that have no part in this. A small anonymous FragmentPagerAdapter inside initFragments keeps the change local and matches how this class already writes its listeners. The support library class also suits a short, fixed set of pages, because it keeps each fragment it has created and reattaches it on the way back, so returning to a page does not construct it again.

The tabs and the pages have to stay in step, because a tab's index is used as a page index. Today that is ensured by two parallel sequences, one filling mIndicatorTextViews and one filling the list. I let getCount return mIndicatorTextViews.length, so the number of pages cannot drift from the number of tabs. In getItem, green is whichever position is last, positions 0, 1 and 2 are data, safe and fuel, and anything else is skill. The score type is still read once, in the branch that picks the indicators, and the adapter needs no second check of it.

Take a route whose RS_TYPE is 0. At present four fragments are built during setup: data, safe, fuel, then green. With the new lines the count is 4, and on opening the pager asks for positions 0 and 1, so only data and safe are built. Position 3 equals the count minus one and gives green, which lines up with mIndicatorTextViews[3]. Swiping to safe brings in fuel as its neighbour, and green follows once fuel is reached or its tab is tapped.

Now take a route with RS_TYPE 1. At present five fragments are built. With the new lines the count is 5 and opening again builds two. Position 3 is no longer last, so it falls to the default case and gives skill, and position 4 gives green. Tapping the green tab straight after opening asks for position 4 and its neighbour 3, so fuel may never be built at all.

Order inside the method matters too. The adapter reads mIndicatorTextViews, so it must be set on the pager only after the branch has filled that array. Setting it last also makes notifyDataSetChanged unnecessary, because the page count is already final when the pager first sees the adapter. The route parameter becomes final so the anonymous class can capture it. PagerAdapter, BaseRouteDetailFragment, CommonFragmentPagerAdapter, ArrayList and List are then unused here, and their imports go as well.

Recreation after a configuration change gains something as well. FragmentPagerAdapter looks for an existing fragment by tag in the child fragment manager before it calls getItem, so restored pages are reused and no spare copies are made, whereas the present list is always filled with new ones. One subtle difference is that a later page is now made from the ROUTE as it stands when that page is needed, not as it stood at opening. It is the same object either way, but I should check that no page modifies it. I should also check that CommonFragmentPagerAdapter adds nothing the pager relies on, such as page titles; with separate text views as tabs that is probably not the case.

A test should pin the mapping for both shapes: data, safe, fuel, green for type 0, and data, safe, fuel, skill, green for any other type, with the adapter's count equal to the number of wired tabs. It should also confirm that after the first layout only the first two pages exist in the child fragment manager, and that tapping the last tab shows green in both cases. Leaving a page and returning to it should give the same fragment instance.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.PagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,19 +29,14 @@
 import com.prirevan.gooddriver.tool.ActivityUtil;
 import com.prirevan.gooddriver.ui.activity.CommonFragmentActivity;
 import com.prirevan.gooddriver.ui.activity.route.RouteCommonActivity;
-import com.prirevan.gooddriver.ui.activity.route.fragment.detail.BaseRouteDetailFragment;
 import com.prirevan.gooddriver.ui.activity.route.fragment.detail.RouteDetailDataFragment;
 import com.prirevan.gooddriver.ui.activity.route.fragment.detail.RouteDetailFuelFragment;
 import com.prirevan.gooddriver.ui.activity.route.fragment.detail.RouteDetailGreenFragment;
 import com.prirevan.gooddriver.ui.activity.route.fragment.detail.RouteDetailSafeFragment;
 import com.prirevan.gooddriver.ui.activity.route.fragment.detail.RouteDetailSkillFragment;
 import com.prirevan.gooddriver.ui.activity.setting.fragment.HelpTypeFragment;
-import com.prirevan.gooddriver.ui.adapter.CommonFragmentPagerAdapter;
 import com.prirevan.gooddriver.ui.fragment.CommonFragment;
 import com.prirevan.gooddriver.ui.mirror.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class RouteDetailFragment extends RouteCommonActivity.BaseRouteFragment
 {
@@ -117,17 +112,9 @@
             initFragments(mRoute);
         }
 
-        private void initFragments(ROUTE route)
-        {
-            List<Fragment> list = new ArrayList<>();
-
-            // The adapter is given the list before any page is added. notifyDataSetChanged at the
-            // end tells the pager that the pages now exist.
-            PagerAdapter adapter = new CommonFragmentPagerAdapter(RouteDetailFragment.this.getChildFragmentManager(), list);
-            mViewPager.setAdapter(adapter);
-
-            BaseRouteDetailFragment fragment;
-            // Score type 0 hides the skill tab and builds four pages; any other type builds five.
+        private void initFragments(final ROUTE route)
+        {
+            // Score type 0 hides the skill tab and has four pages; any other type has five.
             // E.g. type 0 gives data, safe, fuel and green at pages 0 to 3, matching indicators 0
             // to 3.
             if (RouteHelper.getRouteScoreOrDefault(route).getRS_TYPE() == 0)
@@ -138,14 +125,6 @@
                 mIndicatorTextViews[2] = mFuelTextView;
                 mSkillTextView.setVisibility(View.GONE);
                 mIndicatorTextViews[3] = mGreenTextView;
-
-                list.add(RouteDetailDataFragment.newInstance(route));
-                list.add(RouteDetailSafeFragment.newInstance(route));
-                // The page before green differs by type (fuel here, skill in the other branch). It
-                // is held in fragment and appended after the branch, together with the green page
-                // that both cases share.
-                fragment = RouteDetailFuelFragment.newInstance(route);
-
             } else
             {
                 mIndicatorTextViews = new TextView[5];
@@ -154,21 +133,41 @@
                 mIndicatorTextViews[2] = mFuelTextView;
                 mIndicatorTextViews[3] = mSkillTextView;
                 mIndicatorTextViews[4] = mGreenTextView;
-
-                list.add(RouteDetailDataFragment.newInstance(route));
-                list.add(RouteDetailSafeFragment.newInstance(route));
-                list.add(RouteDetailFuelFragment.newInstance(route));
-
-                fragment = RouteDetailSkillFragment.newInstance(route);
             }
-            list.add(fragment);
-            list.add(RouteDetailGreenFragment.newInstance(route));
             // Only the indicators in use get this listener, so in the type 0 case the hidden skill
             // tab is never wired.
             for (TextView tv : mIndicatorTextViews)
                 tv.setOnClickListener(this);
 
-            adapter.notifyDataSetChanged();
+            // Set last, because the adapter takes its page count from mIndicatorTextViews. A page
+            // is created only when the pager first needs it.
+            mViewPager.setAdapter(new FragmentPagerAdapter(RouteDetailFragment.this.getChildFragmentManager())
+            {
+                @Override
+                public int getCount()
+                {
+                    return mIndicatorTextViews.length;
+                }
+
+                @Override
+                public Fragment getItem(int position)
+                {
+                    // Green is always the last page, so page 3 is skill only when there are five.
+                    if (position == getCount() - 1)
+                        return RouteDetailGreenFragment.newInstance(route);
+                    switch (position)
+                    {
+                        case 0:
+                            return RouteDetailDataFragment.newInstance(route);
+                        case 1:
+                            return RouteDetailSafeFragment.newInstance(route);
+                        case 2:
+                            return RouteDetailFuelFragment.newInstance(route);
+                        default:
+                            return RouteDetailSkillFragment.newInstance(route);
+                    }
+                }
+            });
         }
 
         private void initView()
